The radio card always sizes its cover for a layout of two cards across the screen. Screens that want a single wide card or three or more narrower cards per row get covers that are too tall or too short for the space the card gets. The card should let the caller choose how many cards share the screen width, both when it is created and afterwards, and size the cover to match. Cards created the way they are today should look exactly as before. A column count below one should be rejected. A very large count must never produce a nonsensical cover height.

Today the constructor does the sizing work inline. It reads a padding and a margin dimension and rounds each to whole pixels. It takes `metrics.widthPixels / 2`, subtracts twice the padding and one margin, and writes the result into the height of the `cover_container` layout params. The divisor 2 is the only thing tying the card to a two-column grid. Nothing outside the constructor can change it, and nothing reruns the calculation after construction. A list that shows one card per row, or a grid with three columns, has no way to get a correctly sized cover from this class.

The direct fix is to turn the divisor into a column count held on the card. I move the sizing block out of the constructor into a private method that reads that count. This way it can run both at construction time and whenever the count changes. A new constructor takes the count. The existing one-argument constructor delegates to it with a default of 2, kept in a constant. That default matters because the adapter builds cards with `new RadioCardView(this.context)` and then calls `setRadioId`. That call path must keep giving exactly the same cover height it gives now.

I considered only adding the constructor, but adapters recycle views through `convertView`. A recycled card may need a different count than the one it was built with if the screen changes its grid, so the class also gets a setter and a getter. The setter only recomputes when the value really changes, in the same spirit as `setRadioId` and `setRadio`, which skip work when the id is unchanged. I also considered computing the width from the parent's measured size instead of the display metrics. That would be a larger behavioural change than asked for, and it would shift sizes for existing callers. So the screen width from `DisplayMetrics` stays the basis.

The padding and margin formula stays the same: per card, the column width minus padding on both sides minus one margin. For two columns this is exactly the current expression, so existing cards are pixel-identical. I keep the half-pixel rounding of the dimensions as it is. I also keep the fact that only the height of the container is set, with its width left to the layout.

Edge cases come next. A count of zero would divide by zero and a negative count would give a negative width. Both the constructor and the setter therefore share a check that throws `IllegalArgumentException` for anything below one. The check runs right after `super(...)` in the constructor, before any inflation. A large count is subtler. With width 1080, padding 16 and margin 8, thirty columns give 36 - 32 - 8 = -4. A negative layout height is not just wrong: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels on Android. A computed value landing on them would silently change the meaning of the height. So I clamp the result at zero with `Math.max`.

Two worked values help. With width 1080, padding 16, margin 8 and the default count, the height stays 540 - 32 - 8 = 500, exactly as the current comment says. With three columns, the width per card is 1080 / 3 = 360 and the cover height is 360 - 32 - 8 = 320. Today there is no way to get anything but 500 on that screen.

Beyond the code, the class header says the card is sized so that two cards fit across the screen, and the sizing comment says "Half the screen width". Both become false in general, so I reword them to describe the chosen count with two as the default. The field gets a short doc comment in the style of the one on `radioId`.

A test should pin down a few things. The one-argument constructor yields the same cover height as before for a given display. Counts of 1 and 3 give width / 1 and width / 3 minus the same padding and margin. Zero and negative counts throw from both the constructor and the setter. A huge count yields a height of 0 rather than a negative value. Calling the setter with the current count leaves the layout params untouched.

@@ -1,6 +1,7 @@
 /*
- * Card showing one radio's name, cover and program count, sized so that two cards fit across the
- * screen. setRadioId and setRadio switch the card to another radio only when the id changes. Each
+ * Card showing one radio's name, cover and program count, sized so that a chosen number of cards
+ * (two by default) fit across the screen. setRadioId and setRadio switch the card to another radio
+ * only when the id changes. Each
  * switch drops the observer for the old radio's update key, clears the texts and cover, binds,
  * then observes the new key. bindRadio prefers the stored album and falls back to the given Radio
  * copied into a fresh Album; when neither exists, the card stays cleared. An update notification
@@ -31,36 +32,58 @@
      * Starts at 0, so calling setRadioId(0) on a new card does nothing and registers no observer.
      */
     private long radioId;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * How many cards share the screen width; the cover height is derived from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private TextView titleView;
     private TextView durationView;
     private ImageView coverView;
 
     public RadioCardView(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public RadioCardView(Context context, int columnCount) {
         super(context, null);
+        checkColumnCount(columnCount);
         this.context = context;
+        this.columnCount = columnCount;
         inflate(context, 2130903052, this);
         titleView = (TextView) findViewById(R.id.name);
         durationView = (TextView) findViewById(2131230765);
         coverView = (ImageView) findViewById(2131230761);
 
+        applyCoverSize();
+
+        setGravity(Gravity.CENTER);
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private void applyCoverSize() {
         Resources res = getContext().getResources();
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 12.6 becomes 13.
         int paddingPx = (int) (res.getDimension(2131165238) + 0.5);
         int marginPx = (int) (res.getDimension(2131165239) + 0.5);
 
         DisplayMetrics metrics = res.getDisplayMetrics();
-        int widthPx = (metrics.widthPixels / 2);
-        // Half the screen width minus padding on both sides and one margin, e.g. width 1080,
-        // padding 16 and margin 8 give 540 - 32 - 8 = 500.
-        int coverSizePx = widthPx - paddingPx * 2 - marginPx;
+        int widthPx = (metrics.widthPixels / columnCount);
+        // The screen width divided by the column count, minus padding on both sides and one
+        // margin, e.g. width 1080, two columns, padding 16 and margin 8 give 540 - 32 - 8 = 500.
+        // Clamped at 0 so a large column count never yields a negative (sentinel) height.
+        int coverSizePx = Math.max(0, widthPx - paddingPx * 2 - marginPx);
 
         FrameLayout coverContainer = (FrameLayout) findViewById(R.id.cover_container);
         LinearLayout.LayoutParams coverParams = (LinearLayout.LayoutParams) coverContainer.getLayoutParams();
         // Only the container's height is set; its width comes from the layout.
         coverParams.height = coverSizePx;
         coverContainer.setLayoutParams(coverParams);
-
-        setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -142,4 +165,16 @@
             registerObserver();
         }
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            applyCoverSize();
+        }
+    }
 }
